Merging best results into a level set only pairs children by array slot, over the shorter of the two lengths. That is wrong once a set's children have been reordered with moveChild. A level then takes the best result of whichever level happens to share its slot in the other set, not of the same level. I want an option to merge by level kind instead, plus a way to look a child up by kind. The existing slot-based merge must stay exactly as it is for current callers.

Today `mergeChildren(ElementGroup best)` computes `Math.min(children.length, best.children.length)` and walks that many slots, calling `children[i].mergeBest(best.children[i])`. The pairing is purely positional. The comment on it says so: with 5 children here and 3 in best, slots 0 to 2 take best results. That is fine as long as both groups hold their levels in the same order. Nothing in the group enforces that.

The same class offers `moveChild(p1, p2)`. It calls `ArrayUtils.move(children, p1, p2)` and then renumbers the span between the two positions through `Campaign.assignIndices`. After such a move, the level of a given kind lives in a different slot than before. A group that was never moved still has it in the old slot. Take a group whose children, after a move, hold kinds in the order C, A, B, and a best group holding A, B, C. The positional merge pairs C with A, A with B and B with C. Every level absorbs the best result of some other level. There is no error; the data is just quietly wrong.

The group already knows how to identify its children independently of position. `writeData` writes the `getKind()` of each child that has a result before its data. `readData` maps each kind read back to a slot through the layout's `xOf`. Kind is the stable identity of a child, so pairing by kind is the natural answer for the merge too.

I considered making the existing `mergeChildren(best)` switch to kind matching outright. That changes what current callers get. The positional merge also has a documented prefix behaviour: when best is shorter, only the common prefix merges. Someone may rely on it for groups that are known to line up. The safer shape keeps `mergeChildren(best)` with exactly its present result. It adds an overload taking a boolean that selects by-kind pairing. The one-argument form delegates to the overload with `false`. The positional loop moves into the overload unchanged, including its comment, so the old path does exactly what it did.

I also considered reusing `indexOfChild`, which goes through `FourCc.indexOfCode(children, id, 0)`. That searches by code, and I have no firm ground here that a child's code equals its `getKind()`. `ListScene` passes what it calls an index into it, which suggests its meaning is not simply the kind. So I want a plain search that compares `getKind()` directly. It is a small protected static helper that takes any `Level[]` and a kind and returns the first matching slot or -1. It takes the array rather than using `this.children` because the merge has to search the other group's array. It is protected and static like `attachChildren` beside it, so a subclass such as `DualIntState` can use it as well.

Besides the merge, a caller that reorders a set and then wants a particular level has no direct way to find where it went. I am adding a public `indexOfKind(int kind)` that returns the helper's result over this group's children. It sits next to `indexOfChild` so the two lookups read side by side, with a comment that it searches by kind rather than by code. It is final, like the other accessors around it.

In by-kind mode, the overload walks this group's children, not best's. For each one it looks up the slot in `best.children` holding the same kind. If one exists, it calls `mergeBest` on the pair. A child whose kind best does not hold is left alone, which matches how the positional merge leaves slots beyond the common prefix untouched. A child in best whose kind is absent here is simply never visited, which is also what happens to best's tail in positional mode. Lengths therefore do not matter in by-kind mode. Best may be shorter, longer or ordered differently.

The overload returns the number of children that took a merge, which a caller can use to tell whether the groups had anything in common. In positional mode that number is the common length the loop already computes. In by-kind mode it counts the matches found. The one-argument method stays `void` and ignores the count, so its signature and every existing call are unaffected.

Duplicated kinds are an edge case. If best somehow holds the same kind twice, the helper returns the first slot, so each child here merges from the first match. If this group holds a kind twice, both copies merge from the same level of best. I do not expect duplicates, since `readData` assumes one slot per kind through `xOf`. Even so, the behaviour stays defined and throws nothing, unlike a stray slot in the load path. Passing the group itself as best makes every child match itself in either mode. That is as harmless as it is today.

Cost is quadratic in by-kind mode: one linear scan of best per child. Level sets are small fixed arrays, built once in the constructor, so this is not worth a map. Avoiding a map also keeps the class free of extra state that the copy constructor would have to carry.

Worked examples, with the group after a move holding kinds C, A, B and best holding A, B, C. Under the present code, and under the new `mergeChildren(best)` or `mergeChildren(best, false)`, the pairs are (C, A), (A, B), (B, C), and the overload returns 3. Under `mergeChildren(best, true)` the pairs are (C, C), (A, A), (B, B), and it returns 3. With this group holding A, B, C, D, E and best holding only E and A in that order, positional mode pairs (A, E) and (B, A) and returns 2. Kind mode pairs (A, A) and (E, E), leaves B, C and D alone, and returns 2.

Comments need to follow. The class header describes merges only generically, so I will add a sentence saying merging pairs by slot or, when asked, by kind, so a reordered group can still take the matching levels' best results. `moveChild` gets a short doc noting that after a move, slots here may no longer line up with an unmoved group's slots, so merges from such a group should pair by kind. The existing comment about the common prefix stays true of the positional branch and moves with it.

Nothing about saving, loading, dispatch, the cached flag count or copying changes. `writeData` and `readData` keep the same format and marker, so saved data is unaffected. The only new public surface is `indexOfKind` and the two-argument `mergeChildren`. Existing callers such as `Campaign`, `ListScene` and `LevelSetSelectScene` use other members, or the one-argument merge, and see identical results.

A test should pin down four things. First, the one-argument merge still pairs by slot over the common prefix, including the 5-versus-3 case. Second, by-kind mode pairs the right levels after a reorder, and with a best group that is shorter and differently ordered it leaves unmatched children untouched. Third, the returned counts match the examples above. Fourth, `indexOfKind` returns -1 for an absent kind and the new slot of a kind after `moveChild`.

@@ -4,7 +4,9 @@
  * getFlagCount call and kept after that. Saving writes each child that has a result as its kind
  * and data, ending with a marker; loading maps each kind read back to an array slot through the
  * campaign layout's xOf. A copy gets its children through ObjectArrayUtil.copyAll into a new array
- * attached to the copy, while the name counter and type are shared.
+ * attached to the copy, while the name counter and type are shared. Merging pairs children either
+ * by slot or, when asked, by kind, so a group whose children were reordered with moveChild can
+ * still take the best results of the matching levels.
  */
 package com.nornetor.d.game;
 
@@ -84,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Returns the slot in list of the first child whose getKind equals kind, or -1 when no child in
+	 * list has that kind.
+	 */
+	protected static int slotOfKind(Level[] list, int kind) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getKind() == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getKind() {
 		return kind;
 	}
@@ -117,6 +132,14 @@
 	public final int indexOfChild(int id) {
 		// Searches the children by code starting at index 0.
 		return FourCc.indexOfCode(children, id, 0);
+	}
+
+	/**
+	 * Finds a child by its kind rather than by its code, so it still finds a level after moveChild
+	 * has put it in another slot. Returns -1 when no child has that kind.
+	 */
+	public final int indexOfKind(int kind) {
+		return slotOfKind(children, kind);
 	}
 
 	public final int countFlagged(int setFlags, int clearFlags,
@@ -229,16 +252,46 @@
 	}
 
 	public void mergeChildren(ElementGroup best) {
-		// Merges only the common prefix, so with 5 children here and 3 in best, slots 0 to 2 take
-		// best results.
-		int length = Math.min(children.length, best.children.length);
-		for (int i = 0; i < length; i++) {
+		mergeChildren(best, false);
+	}
+
+	/**
+	 * Merges the best results of another group into these children. With byKind false, children are
+	 * paired by slot over the common prefix, exactly as mergeChildren(best) does. With byKind true,
+	 * each child here is paired with the child of best that has the same kind, wherever it sits, and
+	 * a child whose kind best does not hold is left as it is. Returns how many children took a merge.
+	 */
+	public int mergeChildren(ElementGroup best, boolean byKind) {
+		if (!byKind) {
+			// Merges only the common prefix, so with 5 children here and 3 in best, slots 0 to 2
+			// take best results.
+			int length = Math.min(children.length, best.children.length);
+			for (int i = 0; i < length; i++) {
+				Level child = children[i];
+				Level cellBest = best.children[i];
+				child.mergeBest(cellBest);
+			}
+			return length;
+		}
+		Level[] others = best.children;
+		int merged = 0;
+		for (int i = 0; i < children.length; i++) {
 			Level child = children[i];
-			Level cellBest = best.children[i];
-			child.mergeBest(cellBest);
-		}
-	}
-
+			// Lengths and order of the two groups do not matter here; only matching kinds merge.
+			int slot = slotOfKind(others, child.getKind());
+			if (slot != -1) {
+				child.mergeBest(others[slot]);
+				merged++;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Moves a child from p1 to p2 and renumbers the span between them. Afterwards a slot here may no
+	 * longer hold the same kind as the same slot of a group that was not moved, so merging from such
+	 * a group should pair children by kind.
+	 */
 	public void moveChild(int p1, int p2) {
 		ArrayUtils.move(children, p1, p2);
 		GridIndexer layout = Campaign.getLayout();
